Requesting icons always starts a download for every URL given, even when the shared image cache already holds that icon or the same URL appears twice in one request. Callers such as the verb store pass whole lists of past-simple forms, so icons we already have are fetched again and re-cached, wasting network and battery. Icon loading should skip URLs whose bitmap is already cached and collapse duplicates. When nothing is left, no background work should start. Callers should learn how many icons were actually requested, and should still be able to force a fresh fetch when they want one.

Today loadIcons is a thin wrapper. It builds an IconLoadTask, attaches a ManagerCallback pointing back at this manager, and hands the caller's array straight to task.execute. No check happens first. Whatever the caller passes is downloaded, already-cached URLs and repeated URLs included. When the results come back, cacheIcons stores each bitmap under its URL's hashCode, so a repeated or already-present URL is downloaded only to land in the same slot again.

The program calls this in a few ways. The verb store asks for icons for all of collectPastSimpleForms() in one place. In another place it first checks getImageCache().hasBitmap(...) for each verb and then asks only for the missing ones. ConfigLoader also triggers a load. Only one of these callers filters, so the knowledge of "what do we already have" is spread across callers and easy to forget. The manager owns the ImageCache, so it is the natural place to decide what is really missing.

The cache already answers the question I need. hasBitmap takes the same int key that cacheIcons uses, the hashCode of the icon URL. That is how the verb store uses it. I will add a small public hasIcon(String) that computes the key from the URL and asks the cache. It reads the cache under the same lock that cacheIcons holds while storing a batch, so a check never sees half of a batch. Callers can use it instead of repeating the hashCode convention themselves. It returns false for a null URL, because a null URL cannot name a cached icon.

Next is a private helper that turns the requested array into the array actually handed to the task. It walks the input in order and skips null entries, since those would throw on hashCode and cannot be downloaded anyway. Unless a reload is requested, it also skips URLs for which hasIcon is true. It collects the rest into a LinkedHashSet. The set drops duplicates and keeps the first-seen request order, in case the task or its listeners care about order. That needs java.util.LinkedHashSet and java.util.Set imported alongside ArrayList.

loadIcons(String[]) keeps its name and parameter. It changes from void to int and returns how many URLs were handed to a task. Every current call site uses it as a statement, so they compile unchanged. I also add loadIcons(String[], boolean reload). The one-argument form delegates to it with false. With reload set, cached URLs are requested again, still deduplicated and without nulls. I considered a separate setter or a manager-wide flag for forcing refreshes. But whether to refetch belongs to a single request, not to the manager's state, and a flag would leak between unrelated callers.

When the filtered array is empty, no IconLoadTask is created and the method returns 0. A null array is handled the same way. Today it would go straight into execute, where the task would probably fail in the background. There is no sensible download to start for it.

One consequence needs thinking through. The ConfigLoadedNotifier is started from cacheIcons when a task delivers results. If every requested icon is already cached, no task runs, cacheIcons is not called for that request, and no notifier thread starts for it. I think that is right. Nothing in the cache changed, and the icons the caller wanted are readable immediately through getImageCache(). Starting a notifier anyway would make listeners refresh for nothing. Still, it is worth checking whether any listener probably relies on a notification after every loadIcons call, even an empty one.

A concrete case: the cache already holds a bitmap for "went", and a caller asks for "went", "saw", "went". Today the task receives all three URLs, downloads "went" twice and "saw" once, and cacheIcons stores "went" twice under the same key. With the new lines the task receives only "saw", and loadIcons returns 1. The same request with reload set to true gives the task "went" and "saw", in that order, and returns 2.

A second case: all requested URLs are cached, say just "went". Today a task still starts and downloads it. Now no task starts and the return value is 0. A request of only null entries also returns 0 with no task.

There is a small race I accept. Two calls made close together, before the first task delivers, can both see a URL as missing and both request it. The cache learns about an icon only when cacheIcons runs, and tracking in-flight URLs would need to know when a task finishes or fails for a given URL. The callback does not tell this manager that per batch, and a URL left marked as pending after a failed download would never load again. Filtering against what is actually cached is simple and never blocks a retry.

I also rewrite the comments the change would otherwise make false. The header says loadIcons starts an IconLoadTask. It should now say it does so only for URLs that still need loading. The loadIcons doc keeps its note that each call starts a fresh task, because an AsyncTask runs only once. It adds the skipping of cached, duplicate and null URLs, the empty case, and the meaning of the return value. The comment in cacheIcons about serializing on lock stays true, and hasIcon now shares that lock.

A test should pin these down. First, seed the ImageCache with a bitmap for one URL, request that URL plus a new one twice, and check that the return value is 1. Second, when every URL is cached, the return value is 0. Third, with reload true the count includes the cached URL. Fourth, a null array or an array of nulls returns 0 without throwing. Finally, hasIcon should agree with getImageCache().getBitmap(url.hashCode()) being non-null, matching the way the config test already looks bitmaps up by hashCode.

@@ -2,7 +2,8 @@
  * Process-wide owner of the shared ImageCache. init must run first with a non-null context: it
  * reads the saved config file, hands the decrypt result and the ImageCache to
  * ConfigLoader.loadConfig, then starts a ConfigLoadedNotifier thread. loadIcons starts an
- * IconLoadTask whose results come back through ManagerCallback to cacheIcons. cacheIcons stores
+ * IconLoadTask for the requested URLs that still need loading (not cached yet, unless a reload
+ * is asked for); its results come back through ManagerCallback to cacheIcons. cacheIcons stores
  * each bitmap under its URL's hashCode and starts the notifier again.
  */
 package com.jalrora.irverb.apps;
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataManager {
 
@@ -42,6 +45,18 @@
 
     public ImageCache getImageCache() {
         return imageCache;
+    }
+
+    /**
+     * Returns true when a bitmap for the given icon URL is already in the shared ImageCache.
+     * Icons are keyed by the URL's hashCode, the same key cacheIcons stores them under.
+     */
+    public boolean hasIcon(String iconUrl) {
+        if(iconUrl == null)
+            return false;
+        synchronized (lock) {
+            return this.imageCache.hasBitmap(iconUrl.hashCode());
+        }
     }
 
     /**
@@ -103,12 +118,45 @@
     }
 
     /**
-     * Each call starts a fresh task, since an AsyncTask runs only once.
+     * Keeps the first occurrence of each non-null URL in request order; unless reload is set,
+     * URLs whose bitmap is already cached are left out.
      */
-    public void loadIcons(String[] iconUrls) {
+    private String[] collectUrlsToLoad(String[] iconUrls, boolean reload) {
+        Set<String> urls = new LinkedHashSet<String>();
+        for(String url : iconUrls) {
+            if(url == null)
+                continue;
+            if(!reload && hasIcon(url))
+                continue;
+            urls.add(url);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Loads only the requested icons that have no cached bitmap yet; duplicates and null
+     * entries are dropped. Each call that has something to load starts a fresh task, since an
+     * AsyncTask runs only once; when nothing is left no task is started. Returns the number of
+     * URLs handed to the task.
+     */
+    public int loadIcons(String[] iconUrls) {
+        return loadIcons(iconUrls, false);
+    }
+
+    /**
+     * Same as loadIcons(String[]), but with reload set the icons that are already cached are
+     * requested again as well.
+     */
+    public int loadIcons(String[] iconUrls, boolean reload) {
+        if(iconUrls == null)
+            return 0;
+        String[] urls = collectUrlsToLoad(iconUrls, reload);
+        if(urls.length == 0)
+            return 0;
         IconLoadTask task = new IconLoadTask();
         IconCallback callback = new ManagerCallback(this);
         task.setCallback(callback);
-        task.execute(iconUrls);
+        task.execute(urls);
+        return urls.length;
     }
 }
